The contract detail page tells the user nothing except success. While a contract loads, when loading fails, or when there is no data, the page just stays as it was, and details delivered before the page's view exists never appear.

Show a progress indicator during loading. Show the error text on the page without removing details already there; a tap, a new load or fresh details should clear it. Hide old details when there is no data. Whatever was reported before the view exists, or before it is rebuilt, should appear once it does. Leave unauthorized handling alone.

The fragment takes reports from its presenter through the contract's callbacks, and only one of them leads to anything on screen. showErrorSnackBar, showNoDataFound and toggleLoadingView all have empty bodies, and the comment at the top of the class says so openly. A slow load therefore looks the same as a failed one, and a failed one looks the same as a contract with nothing in it. The presenter does its part by reporting these things; the page throws the reports away.

There is a second gap at the end of showAdrDetails. The section adapter is a local variable, and it is handed to the list only if mRecyclerView is already bound. If the call comes earlier, the adapter is built, the condition fails, and the only reference to the sectioned wrapper is lost when the method returns. The comment there accepts this. Since onCreateView never attaches an adapter, nothing makes up for it afterwards.

Both gaps have the same cause: the fragment has no memory of what it was told. If I fill in each callback so that it touches a view directly, each one needs its own null guard and loses its report when the view is missing, just as the details are lost now. So I want the fragment to keep the last report in a few fields, namely the section adapter, a loading flag, a no-data flag and the error text, and to have one method that applies them to the views.

That method, renderState, returns at once when the status views do not exist. onCreateView calls it after binding the list, and each callback calls it after changing a field. A report that arrives early is then kept and shown as soon as there is something to show it on. It also means the rules for what is visible sit in one place instead of being spread over four methods that could drift apart.

The next question is where the spinner and the message live. The layout resource probably holds little beyond the list, and this change is confined to the fragment, so I build the two views in code. The inflated layout goes into a FrameLayout with a centred ProgressBar and a TextView along the bottom edge. The frame takes over the layout parameters that the container produced, so the page should keep its place and size. If there are no such parameters I skip that step, because setting null ones throws.

For errors the callback's name asks for a snack bar. The Material library's own widget would be the obvious choice, but the class does not use that library and I would rather not bring it in for one message. A Toast is available from the platform, yet it vanishes by itself and cannot be restored when the view is rebuilt. A dark bar at the bottom with the text in white comes close to the intended look, stays until it is dealt with, and follows the same state as everything else.

Because the bar lies over the bottom of the list, it must not be permanent. A tap on it clears the text. So does the start of a new load, since the earlier failure no longer describes what is happening, and so does the arrival of details. The end of a load must not clear it: a presenter may well report the error first and switch loading off second, and the message would disappear before anybody could read it. Hence only a true value in toggleLoadingView resets the text.

Take showErrorSnackBar("Connection lost") on a page that already shows a contract. At present the body is empty and the user sees no difference. With the new code mErrorMessage becomes "Connection lost", the bar turns visible with that text, and the list keeps its rows because its visibility depends only on the no-data flag. If toggleLoadingView(false) follows, the spinner is hidden and the bar remains. A null or empty message leaves the bar hidden, so a blank strip never appears.

Now take showAdrDetails called while mRecyclerView is still null. Today the condition is false, the wrapper is dropped, and the list that onCreateView binds later has no adapter from that call. With the new code mSectionAdapter holds the wrapper, the condition is still false at that moment, and onCreateView finds the field set and attaches it. When the list is already bound, the adapter is attached immediately, exactly as it is now.

Keeping the adapter also helps when the view is destroyed and created again for the same fragment instance. The new list gets the previous details at once, while onActivityCreated starts the presenter again and fresh details replace them. The loading flag survives in the same way, so a view rebuilt in the middle of a load shows the spinner until the presenter next reports. I rely on the presenter to switch loading off in every outcome, which it probably does but which should be checked.

For no data I only hide the list. Stale rows from an earlier contract would be misleading, so they have to go, but a sentence saying that nothing was found needs a localized text, and I know of no key for one. Inventing a key could put a raw identifier or a blank on screen. I read a true argument as meaning there is no data, which the parameter name and the method name suggest. Later details reset the flag, so the list returns without an extra call.

Callers should not need any change. HomeActivity and AdrItemClickListener create the fragment with its empty constructor and pass a presenter to setPresenter, and neither step is affected. The public mRecyclerView and adapter fields keep their names and meaning. The fragment's root view does become the frame instead of the inflated layout, which would matter only to code that casts that root; a lookup by id from it still reaches the list. The unauthorized callback stays empty, as it probably belongs with sign-in and not with this page.

Tests should pin down the order of events more than the looks. Details delivered before the view exists must be on the list once it is created. An error followed by loading false must still be visible, while an error followed by loading true must be gone. No data must hide the list and new details must bring it back. A tap on the message must remove it and leave the rows in place. The comments about the idle callbacks and the adapter that is not shown become false, so they have to be rewritten too.

@@ -2,14 +2,22 @@
  * Shows one contract's details as a sectioned list. onCreateView binds the RecyclerView, and
  * onActivityCreated starts the presenter if one was injected through setPresenter. showAdrDetails
  * builds the section headers and installs a new section adapter wrapping an AdrDetailAdapter. The
- * error, loading, no-data and unauthorized callbacks from the contract do nothing here.
+ * error, loading and no-data callbacks record state that renderState applies to the views once they
+ * exist. The unauthorized callback from the contract does nothing here.
  */
 package com.bradetro.ebusiness.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +38,15 @@
     public AdrDetailContract.Presenter mPresenter;
     public RecyclerView mRecyclerView;
     public AdrDetailAdapter adapter;
+
+    // What the presenter last reported, kept apart from the views so that it outlives them.
+    private BaseSectionedRecyclerViewAdapter mSectionAdapter;
+    private boolean mLoading;
+    private boolean mNoData;
+    private String mErrorMessage;
+
+    private ProgressBar mProgressBar;
+    private TextView mMessageBar;
 
     public AdrDetailFragment() {
         // Required empty public constructor
@@ -60,6 +77,12 @@
             mRecyclerView = view.findViewById(R.id.rv_adr_details);
             // Passes 0 where the contract report list passes a one-line divider drawable.
             VolumesFragmentUtils.setupRecyclerView(mRecyclerView, 0, getActivity());
+            // Details may have arrived before this view, or belong to a view destroyed since.
+            if (mSectionAdapter != null) {
+                mRecyclerView.setAdapter(mSectionAdapter);
+            }
+            view = addStatusViews(view);
+            renderState();
         }
 
         return view;
@@ -72,7 +95,8 @@
 
     @Override
     public void showErrorSnackBar(String s) {
-
+        mErrorMessage = s;
+        renderState();
     }
 
     @Override
@@ -100,22 +124,72 @@
             headers.add(new AdrDetailAdapter.AdrDetailsHeaderAdapter.Header(adrContractModel.items.size() + shippingAddressSize + 1, LocalizeStringUtils.getString("title_adrShippingAddress").toUpperCase(), ""));
         // Each call builds a new adapter pair, which replaces whatever the list showed before.
         adapter = new AdrDetailAdapter(adrContractModel);
-        BaseSectionedRecyclerViewAdapter sectionAdapter = new AdrDetailAdapter.AdrDetailsHeaderAdapter(adapter);
-        sectionAdapter.setSections(headers.toArray(new BaseSectionedRecyclerViewAdapter.Section[headers.size()]));
-        // Guards against a call before onCreateView bound the list; in that case the built adapter
-        // is simply not shown.
+        mSectionAdapter = new AdrDetailAdapter.AdrDetailsHeaderAdapter(adapter);
+        mSectionAdapter.setSections(headers.toArray(new BaseSectionedRecyclerViewAdapter.Section[headers.size()]));
+        mNoData = false;
+        mErrorMessage = null;
+        // Before onCreateView has bound the list, the adapter waits in its field to be attached there.
         if (mRecyclerView != null) {
-            mRecyclerView.setAdapter(sectionAdapter);
+            mRecyclerView.setAdapter(mSectionAdapter);
         }
+        renderState();
     }
 
     @Override
     public void showNoDataFound(boolean state) {
-
+        mNoData = state;
+        renderState();
     }
 
     @Override
     public void toggleLoadingView(boolean state) {
+        mLoading = state;
+        // Only a new load outdates the last error; the end of a load may follow right after it.
+        if (state) {
+            mErrorMessage = null;
+        }
+        renderState();
+    }
 
+    /**
+     * Wraps the inflated layout in a frame with a centred spinner and a message bar at the bottom.
+     */
+    private View addStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame replaces the layout in the container, so it takes over its layout parameters.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageBar = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mMessageBar.setPadding(padding, padding, padding, padding);
+        mMessageBar.setBackgroundColor(Color.DKGRAY);
+        mMessageBar.setTextColor(Color.WHITE);
+        // The bar covers the end of the list, so a tap dismisses it.
+        mMessageBar.setOnClickListener(v -> showErrorSnackBar(null));
+        frame.addView(mMessageBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    /**
+     * Applies the recorded state to the views; does nothing until onCreateView has made them.
+     */
+    private void renderState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(mNoData ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mMessageBar.setText(mErrorMessage);
+        mMessageBar.setVisibility(TextUtils.isEmpty(mErrorMessage) ? View.GONE : View.VISIBLE);
     }
 }
